The example server only understands one command-line switch, and only when it comes first: "papi" in args[0] turns on PlaceholderAPI, and every other argument is silently ignored. The player is always called Steve, and the scheduler always runs exactly 80 ticks. Trying another name for %player_name%, or looking at the hotbar item at a different tick count, means editing the source. The demo should accept the PlaceholderAPI switch, a player name and a tick count in any order. It should reject anything it doesn't understand with a short usage message and a non-zero exit. Running it with no arguments must behave as it does now.

Right now main tests `args.length > 0 && args[0].equals("papi")` and never looks at args again. So "papi" is honoured only in first position, and a typo like "papl" or an extra word goes by without any sign. The run then looks as if PlaceholderAPI was off on purpose. The rest of the scenario is fixed in the source. `server.join("Steve")` names the player, the loop runs `i < 80` ticks, and the label printed after it is the literal "80 ticks". Each of these is something a user of the demo would reasonably want to vary. The name is what %player_name% resolves to. The tick count decides which animation frame the hotbar dirt shows.

I could add more positional arguments after args[0]. But positional slots force the user to remember an order and to fill earlier slots just to reach a later one. Simple words in any order fit better: "papi", "name=<player>" and "ticks=<count>". The existing switch keeps its spelling. The new ones name themselves, and nothing else in the program has to change.

I keep the parsed values in three static fields whose initial values are today's behaviour: papi false, name "Steve", ticks 80. The parsing goes into its own method after print, next to the other helpers. That keeps main reading as the scenario it is, and gives the usage text one place to live. The method returns false after printing the problem and a usage line to standard error. main then calls System.exit(2), so a script can tell a bad invocation apart from a normal run. The parsing happens before `new Server()`, because it touches nothing in Bukkit. The comment saying the server is "Made first" would then be false, so I reword it to say it is made before any other server object.

Edge cases. An empty "name=" is refused with its own message, since joining a player with an empty name makes no sense for the demo. "ticks=" with something Integer.parseInt cannot read is caught as a NumberFormatException and reported, not left to throw out of main. A negative count is refused. Zero is allowed: the loop then does nothing, and the second print shows the stack exactly as it was at join, which is a useful comparison. Repeating an argument is allowed, and the last one wins, as the loop assigns in order. Any other argument stops the run with "unknown argument:" followed by the text.

The label on the second print becomes `ticks + " ticks"`, so it always states what actually ran. With no arguments it still reads "80 ticks", as before. The comment about the second frame showing after 80 ticks describes the frames registered through addLore, not the loop, so it stays true. The chest, pickup and disabled steps need no code change for the new options and stay as they are.

Two cases show the difference. With "ticks=40 name=Alex" today, args[0] isn't "papi", so PlaceholderAPI stays off. Both values are ignored, Steve joins, 80 ticks run and the line says "80 ticks". With the new parsing, Alex joins, 40 ticks run and the line starts "40 ticks:". With "foo papi" today, PlaceholderAPI stays off without complaint. Afterwards the run prints "unknown argument: foo" and the usage line to standard error, exits with status 2 and never starts the server.

That second case is the one visible incompatibility. An invocation that used to pass junk after "papi" now fails instead of running. I accept this, because the silent ignoring is the weakness being fixed. "papi" alone still works exactly as before.

A check of this should pin down four things. No arguments prints the same five lines as today. "papi" behaves as today. "ticks=0" prints the join state twice. "ticks=-1", "ticks=x", "name=" and an unknown word each exit with status 2 before anything is printed to standard output.

@@ -20,14 +20,23 @@
 
 public class LoreServer {
 
+    // Set from the command line by parseArgs; the defaults give the run with no arguments.
+    static boolean papi = false;
+    static String name = "Steve";
+    static int ticks = 80;
+
     public static void main(String[] args) throws Exception {
-        // Made first: the constructor sets Bukkit's static server, which everything after it
-        // reaches through Bukkit.
+        if (!parseArgs(args)) {
+            System.exit(2);
+            return;
+        }
+        // Made before any other server object: the constructor sets Bukkit's static server, which
+        // everything after it reaches through Bukkit.
         Server server = new Server();
         PluginManager plugins = server.getPluginManager();
         // Enabled before LoreAPI loads, as the test does; without "papi", %player_name% is left as
         // written.
-        if (args.length > 0 && args[0].equals("papi")) {
+        if (papi) {
             plugins.enablePlugin("PlaceholderAPI", new JavaPlugin());
         }
         plugins.loadPlugin();
@@ -41,12 +50,12 @@
         }.hook();
 
         // Joining puts rendered dirt in slot 0, so print finds a stack there.
-        Player player = server.join("Steve");
+        Player player = server.join(name);
         print("join", player.getInventory().getItem(0));
-        for (int i = 0; i < 80; i++) {
+        for (int i = 0; i < ticks; i++) {
             server.getScheduler().tick();
         }
-        print("80 ticks", player.getInventory().getItem(0));
+        print(ticks + " ticks", player.getInventory().getItem(0));
         Inventory chest = new Inventory(27);
         chest.addItem(tagged("clock"));
         plugins.callEvent(new InventoryOpenEvent(player, chest));
@@ -66,4 +75,37 @@
     static void print(String step, ItemStack item) {
         System.out.println(step + ": " + item.getItemMeta().getLore());
     }
+
+    // Reads "papi", "name=<player>" and "ticks=<count>" in any order; the last of a repeated one
+    // wins. Prints the problem and the usage to stderr and returns false for anything else.
+    static boolean parseArgs(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("papi")) {
+                papi = true;
+            } else if (arg.startsWith("name=")) {
+                name = arg.substring("name=".length());
+                if (name.isEmpty()) {
+                    return usage("name cannot be empty: " + arg);
+                }
+            } else if (arg.startsWith("ticks=")) {
+                try {
+                    ticks = Integer.parseInt(arg.substring("ticks=".length()));
+                } catch (NumberFormatException e) {
+                    return usage("not a whole number: " + arg);
+                }
+                if (ticks < 0) {
+                    return usage("ticks cannot be negative: " + arg);
+                }
+            } else {
+                return usage("unknown argument: " + arg);
+            }
+        }
+        return true;
+    }
+
+    static boolean usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: LoreServer [papi] [name=<player>] [ticks=<count>]");
+        return false;
+    }
 }
